The view page breaks when it is handed a negative size or an inverted rectangle. The hosted view then gets a garbage measure spec or a negative layout size, and the page bounds end up inverted. Such input should instead produce an empty, zero-sized page and view.

Today `layoutPage(w, h)` uses `w` and `h` as given. It sets `pageBounds.right = pageBounds.left + w` and `pageBounds.bottom = pageBounds.top + h`, then passes both values to `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative value has its high bits set. On current platform versions `makeMeasureSpec` masks the size with the complement of the mode mask, so -1 becomes 0x3FFFFFFF. The view is then measured as about a billion pixels wide, and `pageBounds` gets a negative width.

`setBounds` has the same weakness. It copies `left, top, right, bottom` into `pageBounds` unchecked and passes them to `view.layout`. An inverted rectangle therefore gives the view a negative width or height. The layout pass probably computes these sizes by subtraction, so a transient negative value is plausible during resizing or animation.

I clamp at the entry of both methods rather than at the call sites. The page layout drives many page types through the same calls, and this renderer is the one that forwards the numbers to a real Android `View`. In `layoutPage` a negative `w` or `h` becomes 0, so the page is treated as empty. The existing resize check then compares against 0, and the measure spec carries size 0. In `setBounds` I collapse an inverted rectangle onto its left or top edge by raising `right` to `left` and `bottom` to `top`. This keeps the origin the caller chose, which is the least surprising result. Swapping the edges instead would move the view.

The `blank` early return, the visibility change and the `laidOut` handling stay as they are. Valid input passes through untouched.

For example, `layoutPage(-1, 500)` today leaves `pageBounds` with width -1 and measures the view at 1073741823 wide. With the clamp, the width is 0 and the view measures 0 by 500. Likewise, `setBounds(100, 0, 50, 400, ...)` today lays the view out 50 pixels negative. With the fix, `pageBounds` becomes (100, 0, 100, 400) and the view gets width 0. A test should pin down both cases, and check that ordinary sizes such as `layoutPage(300, 400)` still measure exactly 300 by 400.

@@ -96,6 +96,12 @@
 
 	@Override
 	protected void layoutPage(int w, int h) {
+		// A negative size would wrap into the measure spec's size bits and invert pageBounds, so
+		// it is treated as an empty page.
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
 		// pageBounds is resized only when the size changed or the page was not yet laid out; the
 		// first call also marks it laid out.
 		if ((!laidOut || pageBounds.width() != w || pageBounds.height() != h)) {
@@ -113,6 +119,12 @@
 	@Override
 	protected void setBounds(int left, int top, int right, int bottom, boolean force, boolean bAnim,
 			Renderer2.LayoutListener l) {
+		// An inverted rectangle is collapsed onto its left or top edge, so that neither pageBounds
+		// nor the view is given a negative width or height.
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
 		pageBounds.set(left, top, right, bottom);
 		// While blank is set, only pageBounds is updated and the view is not laid out; force,
 		// bAnim and the listener are not used.
